The search screen keeps asking for more care knowledge far more often than it should. Once the load-more row fits on screen, further layout passes and scroll stops send new page requests while one is still pending. After the server has returned an empty page, the same request repeats every time the row is laid out. Each visible load-more row should cause one request at a time, and loading should stop once the end is reached, until a new query is submitted.

Today `extendsKnowledgeListIfNeed` only asks whether the load-more row is the last child and whether its bottom fits within the list height. When a query is set, it writes "loading" into `mLoadMoreTextView`, reconfigures the operator and calls `listMoreKnowledge`, then returns true. Nothing records that a request is already out. The global-layout listener stays registered as long as this returns true, so any layout pass before the result arrives starts another request for the same page. Changing the row's text probably triggers such a pass by itself. The scroll-idle listener can do the same. The end of the list is also not remembered. `onListCareKnowledgeResult` shows "no more" for a successful load of zero items, but the row is still on screen. The next layout therefore finds it fitting, overwrites "no more" with "loading" and requests the empty page again. This repeats as long as the listener stays registered.

Take 3 items, so the count is 4 and the load-more row is at position 3 with bottom 900 in a 1200-high list. Today the first check requests a page, and every further layout before the reply requests another. Once a reply says `loadedCount` is 0, the next layout asks again. With two flags the flow changes. `mLoading` is set when a page is requested and cleared when any result arrives. `mReachedEnd` is set from a successful empty result. The same row at 900 now starts exactly one request. Later checks while it is pending return true without requesting. After the empty result the check returns false, so `onGlobalLayout` unregisters the listener and the row keeps showing "no more".

The return value needs care, because `onGlobalLayout` uses it to decide whether to keep listening. If a check during a pending load returned false, the listener would be removed. The layout that follows the result, when the observer redraws the list, would then never fill further, and the screen would stop after one page even when more would fit. So "in flight" still returns true, and only "end reached" returns false. I could instead stop calling `extendsKnowledgeListIfNeed` from the listeners while loading, but that would spread the state across two call sites. Keeping it inside the one function that issues requests is simpler.

The submit path must agree with the flags. A new query can have more results, so submitting resets `mReachedEnd`. The direct first-page request there also marks `mLoading`, so the layout caused by hiding the keyboard does not send a second request. A failed result clears `mLoading` but leaves `mReachedEnd` alone, so a later scroll stop can retry. The toast and the row text stay as they are now. The `mQuery == null` branch keeps its current behaviour of showing "no more" and returning true. The method's doc comment has to say that it now returns false once the end is known.

A test should check one `listMoreKnowledge` call per visible row while the load is pending, and no further calls after an empty successful result. It should also check that submitting a query again lets loading resume.

@@ -112,11 +112,15 @@
             public boolean onQueryTextSubmit(String query) {
                 // Kept so that later page loads from scrolling reuse the same query.
                 mQuery = query;
+                // A new query may have more results, so the end reached by an earlier one no
+                // longer applies.
+                mReachedEnd = false;
                 mDataOperator.configListKnowledge(query);
                 // A first page is requested here only when that list is empty. Otherwise the
                 // layout listener re-registered below starts loading once the load-more row fits
                 // on screen.
                 if (mDataOperator.getProductList().size() == 0) {
+                    mLoading = true;
                     mDataOperator.listMoreKnowledge(null);
                 }
                 View decorView = SearchActivity.this.getWindow().getDecorView();
@@ -193,9 +197,10 @@
 
     /**
      * Returns true when the load-more row, the adapter's last item, is the lowest child and its
-     * bottom is within the list's height. In that case it either requests another page for mQuery
-     * or marks the end. Example: 3 items make a count of 4. If the last child's position is 3 and
-     * its bottom is 900 in a 1200-high list, loading starts. At a bottom of 1300 it returns false.
+     * bottom is within the list's height, unless the end of mQuery's results is already known. In
+     * that case it requests another page for mQuery, unless one is still loading, or marks the
+     * end. Example: 3 items make a count of 4. If the last child's position is 3 and its bottom is
+     * 900 in a 1200-high list, loading starts. At a bottom of 1300 it returns false.
      */
     private boolean extendsKnowledgeListIfNeed() {
         boolean extended;
@@ -206,15 +211,24 @@
         if ((lastChildPosition == mContentAdapter.getItemCount() - 1) &&
                 (lastChild.getBottom() <= mRecyclerView.getHeight())) {
             // The load-more item is fully visible.
-            if (mQuery != null) {
-                mLoadMoreTextView.setText(R.string.loading);
-                // The query is configured again before each listMoreKnowledge, as on submit.
-                mDataOperator.configListKnowledge(mQuery);
-                mDataOperator.listMoreKnowledge(null);
+            if (mQuery == null) {
+                mLoadMoreTextView.setText(R.string.no_more);
+                extended = true;
+            } else if (mReachedEnd) {
+                // The last page came back empty; asking again would only repeat that request.
+                extended = false;
             } else {
-                mLoadMoreTextView.setText(R.string.no_more);
-            }
-            extended = true;
+                if (!mLoading) {
+                    mLoading = true;
+                    mLoadMoreTextView.setText(R.string.loading);
+                    // The query is configured again before each listMoreKnowledge, as on submit.
+                    mDataOperator.configListKnowledge(mQuery);
+                    mDataOperator.listMoreKnowledge(null);
+                }
+                // While a page is pending the listener stays registered, so the layout after its
+                // result can fetch the next one.
+                extended = true;
+            }
         } else {
             extended = false;
         }
@@ -330,14 +344,26 @@
     }
 
     private TextView mLoadMoreTextView;
+    /**
+     * True from a page request until its result arrives, so layout passes in between do not
+     * request the same page again.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page for mQuery came back empty; reset when a query is submitted.
+     */
+    private boolean mReachedEnd;
     private DataClient mDataClient = new DataClient() {
         @Override
         public void onListCareKnowledgeResult(boolean success, int loadedCount, int error) {
+            mLoading = false;
             // Makes the list visible once any load result arrives.
             mRecyclerView.setVisibility(View.VISIBLE);
             if (success) {
                 // A successful load of 0 items means the end is reached, so the row shows "no
-                // more". On failure the row keeps its text and a toast shows the error code.
+                // more" and no further page is requested. On failure the row keeps its text and a
+                // toast shows the error code.
+                mReachedEnd = loadedCount <= 0;
                 mLoadMoreTextView.setText(loadedCount > 0 ? R.string.load_more : R.string.no_more);
             } else {
                 Toast.makeText(SearchActivity.this, "失败(" + error + ")",
